The in-app web page forgets everything whenever the screen is recreated, for example on rotation, a theme change or the process coming back from the background. The page reloads from the original address, history that the user navigated is lost, and a status bar style chosen by the page falls back to the default. A second launch aimed at an already open screen with a different address is ignored, and an empty or missing address yields a blank screen. The screen should survive recreation with its history and status bar intact, switch to a newly delivered address, and close itself when there is no page to show.

Right now the whole page lifecycle sits at the two ends of onCreate. Near the top, the activity reads the "url" extra from getIntent() straight into the url field. At the very bottom, after the settings, the chrome client and the "jsBridge" handler are set up, it calls webView.loadUrl(url). Nothing looks at savedInstanceState, there is no onSaveInstanceState, and there is no onNewIntent. So every time the system rebuilds the activity, the web view starts from scratch at the address the intent originally carried.

That matters more for this screen than for a plain browser view, because the page drives native state through the bridge. The "statusbar" command flips View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view: type 1 clears the flag, and any other value sets it. onCreate unconditionally sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Take a page that sends statusbar with type 1 because it has a dark header, and then the user rotates the device. Today the new instance sets the light flag again, giving dark icons on a dark header, and reloads the entry address. Any pages the user reached by following links are gone, and the back key history is empty. With the change, the type 1 choice is written into the saved state, reapplied at the end of onCreate after the default flags, and the web view's back and forward list is restored from the bundle. The user stays where they were.

The other gap is the address itself. If the extra is missing, the url field becomes null, and loadUrl receives null. The user then sees an empty page with a progress overlay that probably never goes away. I would rather close the screen in that case, because nothing useful can be shown. Since AboutActivity and MainActivity both build an explicit Intent for this class, they will keep working as long as they put an address in it. For a caller that omits it, the difference is that the screen finishes instead of sitting blank, and the task states that.

For restoring I use the platform's own WebView.saveState and restoreState with the activity bundle. I don't want to save the current address and call loadUrl on it again. That would rebuild a single entry and lose the history that onKeyDown depends on through canGoBack and goBack. restoreState returns null when it cannot restore anything. I treat that as "fall back to a fresh load", so a bad or empty bundle never leaves the screen blank. Alongside the web view state I store the url field and the status bar type under two private keys of my own. These keys live only in the instance bundle, so no stored format that outlasts the process is involved.

The status bar logic moves out of the switch into its own method so that the bridge command and the restore path run the same code. The JS case keeps its shape. It still reads "type" only on API 23 and above, as it does today, so on older devices a message without that field behaves exactly as before. The only addition is that it remembers the value in a new field. The method checks the API level itself as well, because the restore path calls it outside the switch. It also keeps the existing null check on the decor view and the existing comments for the two branches. The field starts at a sentinel of -1. I can't use zero for that, because zero is a real request for the light flag under the else branch. The restore path reapplies only when the saved value differs from the sentinel, so a page that never touched the status bar keeps the default flags that onCreate sets.

Loading moves into one small private method. It rejects an empty address with TextUtils.isEmpty, which means a new android.text.TextUtils import. Otherwise it records the address in the url field, makes progressContainer visible and calls loadUrl. On the first launch, showing the container is probably a no-op, since the layout already shows it. The point is the reuse case: once onProgressChanged at 100 or the page's "complete" command has hidden it, a new address needs it back. I deliberately keep the visibility change out of onProgressChanged. Showing the container for every progress value below 100 would bring the overlay back after the page had already sent "complete", and that contradicts what the page asked for.

onCreate's tail becomes a short decision. It takes the intent address first. If there is a saved bundle, it restores the status bar type, prefers the saved url over the intent's when that is non-empty, and tries restoreState. On success it sets the url field and returns without loading, and the restored web view reloads its current entry on its own, so onProgressChanged will still hide the overlay at 100. On failure, or on a fresh start, it calls the loading method and finishes the activity if that method refuses the address. The two lines that read the intent near the top go away, because the same read now happens in this block. The settings, the user agent string with its version and flat-top suffix, the chrome client and the bridge registration all stay before it and are unchanged. That order matters: the "jsBridge" handler must be registered before any page can run.

onNewIntent handles the case where the system hands a new intent to the live instance. That probably happens only if the manifest or the caller uses a single-top style launch, but handling it costs little. If the new address is empty or equal to the current url field, I leave the page alone. Reloading the same address would throw away the user's position. Otherwise I call setIntent so that later getIntent calls agree, then load the new address. I don't clear the history. The web view would only honour clearHistory after the new page finishes, and pressing back into the previous page is reasonable behaviour anyway.

onSaveInstanceState calls super first, then webView.saveState, then writes the url and the status bar type. It always writes the type, including the sentinel, so a restore never has to guess.

There are a few edge cases. The "share" case declares a local variable named url that shadows the field. That stays harmless, because the field is only written by the loading method and by the restore branch. The url field's initializer of an empty string stays as it is. Nothing else in the file reads the field before onCreate assigns it, and a later onNewIntent compares against it, which is safe even before a successful load. The saved url is the entry address, not the address of whatever page the user last opened. That is intended: it is only the fallback when restoreState fails, and in that case restarting from the entry point is the honest result. onDestroy, onPause and onResume keep calling destroy, pauseTimers and resumeTimers exactly as before.

Purchases and prices are out of scope. The "buy" and "price" cases, sendPrice, getProductSku and the sku field stay exactly as they are. The restore path does not replay any bridge command, so no purchase can start again because of a recreation.

The tests I would want are instrumented ones that recreate the activity. After the page has sent statusbar with type 1, a recreate should leave the light status bar flag cleared. After navigating from the entry page to a second page, a recreate should leave canGoBack true and the current page equal to the second page. A launch without the "url" extra should finish the activity. A second launch delivered through onNewIntent with a different address should load that address and show the progress overlay, while the same address should change nothing. A final case should send "complete" on a page and then check that the overlay stays hidden through later progress callbacks, which pins down the decision to leave onProgressChanged alone.

Nothing here changes what the page sees through the bridge. The command names, the price reply built in sendPrice and the user agent suffix stay the same. The page gains continuity, and the native side gains a clean exit when there is no address to show.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,9 +31,14 @@
 public class WebViewActivity extends CommonVipActivity {
     private BridgeWebView webView;
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_STATUS_BAR_TYPE = "state_status_bar_type";
+    private static final int STATUS_BAR_UNSET = -1;
+
     private RelativeLayout progressContainer;
     VipSku sku = VipSku.SKU_29_99;
     String url = "";
+    private int statusBarType = STATUS_BAR_UNSET;
 
     private void startPurchase(String skuString, String activityFrom) {
         this.soundName = activityFrom;
@@ -69,19 +75,8 @@
                     break;
                 case "statusbar":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int type = data.getInt("type");
-                        View decorView = getWindow().getDecorView();
-                        if (decorView != null) {
-                            int vis = decorView.getSystemUiVisibility();
-                            if (type == 1) {
-                                // 亮色
-                                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                            } else {
-                                // 深色
-                                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                            }
-                            decorView.setSystemUiVisibility(vis);
-                        }
+                        statusBarType = data.getInt("type");
+                        applyStatusBarType(statusBarType);
                     }
                     break;
                 case "buy":
@@ -121,6 +116,35 @@
         function.onCallBack(jsObj.toString());
     }
 
+    private void applyStatusBarType(int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int vis = decorView.getSystemUiVisibility();
+        if (type == 1) {
+            // 亮色
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // 深色
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
+
+    private boolean loadPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        url = pageUrl;
+        progressContainer.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
     @Override
     protected String getTag() {
         return WebViewActivity.class.getName();
@@ -146,8 +170,6 @@
         progressContainer = (RelativeLayout) findViewById(R.id.progress_container);
 
         webView = (BridgeWebView) findViewById(R.id.web);
-        Intent intent = getIntent();
-        url = intent.getStringExtra("url");
         WebSettings webSetting = webView.getSettings();
         String userAgent = webSetting.getUserAgentString();
         String isFlatTop = FlatTopUtils.isFlatTop(this) ? "/flatTop" : "";
@@ -174,7 +196,44 @@
             handleJsMessage(jsonStr, function);
         });
 
-        webView.loadUrl(url);
+        String pageUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            statusBarType = savedInstanceState.getInt(STATE_STATUS_BAR_TYPE, STATUS_BAR_UNSET);
+            if (statusBarType != STATUS_BAR_UNSET) {
+                applyStatusBarType(statusBarType);
+            }
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                pageUrl = savedUrl;
+            }
+            if (webView.restoreState(savedInstanceState) != null) {
+                url = pageUrl;
+                return;
+            }
+        }
+
+        if (!loadPage(pageUrl)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(newUrl) || newUrl.equals(url)) {
+            return;
+        }
+        setIntent(intent);
+        loadPage(newUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_STATUS_BAR_TYPE, statusBarType);
     }
 
     @Override
